Listening to one RTS session takes a separate registration for channel state, control messages and incoming data, and each must be repeated to unregister. Callers can easily forget one and leave an observer behind. Let them switch a session's observers on or off together, omitting any they don't need.

Each kind of event for a session has its own registration method, for example observeChannelState, which takes a session id, an observer and a register flag. The class comment likewise presents channel state and incoming data as separate steps. A screen that opens a session therefore makes up to three calls with the same id, and has to mirror all of them with false when it closes. Nothing ties the calls together, so missing one on the way out is an easy slip.

I want one method on the manager that takes the session id, the three observers and the flag, and forwards to the existing methods. It should be concrete, not abstract: RTSManagerImpl extends this class and already implements the three methods, so it inherits the new one and needs no change. A combined listener interface would be the other route, but callers would then have to rewrite the observers they already have. The three separate methods stay as they are for anyone who needs finer control.

Not every caller cares about every event, so a null observer means that kind is skipped. I do the check here because I don't know what the implementation does with null, and this way it never receives one. With session "s1", a state observer A, no control observer, a data observer C and true, a caller today writes two calls. With the new method one call produces observeReceiveData("s1", C, true) and then observeChannelState("s1", A, true). The same arguments with false forward the same two calls with false. I put channel state last so that the data and control observers are already in place when the caller starts hearing about the channel.

Unregistering probably depends on getting the same observer instances back, so the comment should ask for them. A test with a small subclass that records calls should pin down the forwarded id, observer and flag for both flag values, the order, and that null observers lead to no call, including when all three are null. The class comment should also mention the combined method next to the usage steps, since that is where a new user looks first.

@@ -16,6 +16,7 @@
  * 4. 调用{@link #observeChannelState}来监听是否数据通道已经建立。<br>
  * 5. {@link #observeReceiveData}接收对方发送过来的信令数据。<br>
  * 6. 调用{@link #sendData}发送信令数据。<br>
+ * 如需同时注册或注销一个会话的多种监听，可调用{@link #observeSession}。<br>
  */
 
 public abstract class RTSManager2 {
@@ -92,4 +93,26 @@
      * 通道状态的监听
      */
     public abstract void observeChannelState(String sessionId, RTSChannelStateObserver observer, boolean register);
+
+    /**
+     * 一次性注册或注销一个会话的多种监听，不需要的监听传null即可。<br>
+     * 注销时请传入与注册时相同的observer对象。
+     *
+     * @param sessionId       会话id
+     * @param stateObserver   通道状态的监听
+     * @param controlObserver 控制消息的监听
+     * @param dataObserver    消息数据的监听
+     * @param register        true为注册，false为注销
+     */
+    public void observeSession(String sessionId, RTSChannelStateObserver stateObserver, Observer<RTSControlEvent> controlObserver, Observer<RTSTunData> dataObserver, boolean register) {
+        if (dataObserver != null) {
+            observeReceiveData(sessionId, dataObserver, register);
+        }
+        if (controlObserver != null) {
+            observeControlNotification(sessionId, controlObserver, register);
+        }
+        if (stateObserver != null) {
+            observeChannelState(sessionId, stateObserver, register);
+        }
+    }
 }
